Where stations sit close together on the metro map, a tap can fall within range of more than one of them. Today the station that comes first in the station list always wins, even when the finger clearly landed on a neighbour, so users get the wrong popup. A tap should resolve to the matching station nearest the touch point, so dense junctions behave as people expect.

At the moment `findTouchingSite` walks `MetroMapUtil.getAllSites()` and returns the first site for which `ViewUtil.isTouchPoint` accepts the tap coordinates. The comment above that check already admits the outcome: when two stations both match, the one listed first wins. The hit test is a tolerance check, not a closest-point search. A tap that lands between two neighbouring stations, but plainly nearer one of them, can therefore open the popup for the other one. Which one opens then depends only on list order, which has nothing to do with what the user aimed at.

The fix belongs in `findTouchingSite` itself. I still use `isTouchPoint` to decide which stations count as hit, so the tap tolerance stays exactly what it is. Among the stations that pass, I keep the one whose coordinates are closest to `coordPoint`. For comparison I use the squared Euclidean distance, computed in doubles. No square root is needed because I only rank the distances. I do the arithmetic in doubles so it works whatever numeric type `getCoordinateX`/`getCoordinateY` return; `popupCurSite` casts them to float, so they are probably int or double. I thought about returning early on a very close match, or tightening the tolerance instead. The first needs a second threshold that nothing else in the class has. The second would make isolated stations harder to hit. A full scan over the hits needs neither.

Edge cases. If nothing matches, `nearestSite` stays null and `onTouchUp` still clears the marker as before. If exactly one station matches, the result is the same as today. On an exact tie the strict less-than comparison keeps the earlier station, which keeps the current list-order behaviour as the tie-breaker. The first hit always replaces the initial `Double.MAX_VALUE`, because any real distance is smaller. The loop now always scans every site instead of stopping at the first hit. The station list is small and this runs once per tap, so that cost does not matter. `popupSite` looks stations up by id and never calls the hit test, so the id-based path used by the fragment is untouched. The javadoc's return description and the in-loop comment both change to describe the new choice.

Here is an example. Take station A at (100, 100), listed before station B at (110, 100), and suppose a tap at (108, 100) is accepted by `isTouchPoint` for both. Under the present code A is returned because it comes first. Under the new code A scores 64 and B scores 4, so B is returned and its popup opens. A tap at exactly (105, 100) scores 25 for both; that tie keeps A, the same as today.

A test should mock or stub the site list with two overlapping stations and check several things. The nearer one should be chosen whatever its position in the list. On an exact tie the earlier one should be chosen. A tap that matches nothing should still return null.

@@ -26,19 +26,25 @@
      /**
       * 从指定的imageView中找到指定坐标点的站点对象.
       *
-      * @return 点击到的站点,找不到则返回null
+      * @return 点击到的站点中离点击点最近的一个,找不到则返回null
       */
      private Site findTouchingSite(ImageView imageView, float[] coordPoint) {
-         // 遍历所有的站点,找到用户点的哪个站点
+         Site nearestSite = null;
+         double nearestDistance = Double.MAX_VALUE;
+         // 遍历所有的站点,找到离用户点击位置最近的站点
          for (Site site : MetroMapUtil.getAllSites()) {
-             // Sites are checked in the order getAllSites returns them, so when two stations both
-             // match the tap, the first one listed wins.
+             // Where stations are dense, several can match the same tap; the one closest to the
+             // tap wins. On an exact tie the station listed first by getAllSites is kept.
              if (ViewUtil.isTouchPoint(imageView, coordPoint, site.getCoordinateX(),
                      site.getCoordinateY())) {
-                 return site;
+                 double distance = squaredDistance(coordPoint, site);
+                 if (distance < nearestDistance) {
+                     nearestDistance = distance;
+                     nearestSite = site;
+                 }
              }
          }
-         return null;
+         return nearestSite;
      }
 
      @Override
@@ -99,4 +105,11 @@
          }
      }
 
+     /** 点击点与站点坐标之间距离的平方,只用于比较远近. */
+     private static double squaredDistance(float[] coordPoint, Site site) {
+         double dx = coordPoint[0] - site.getCoordinateX();
+         double dy = coordPoint[1] - site.getCoordinateY();
+         return dx * dx + dy * dy;
+     }
+
  }
